Screen-reader users hear nothing useful for the coloured sidebar on each alert row, even though that sidebar is the only thing that shows the alert's type. Each row should announce its classification with the same wording the details screen uses as its title.

In getView the alert's classification picks a sidebar drawable: presidential, required monthly test, child abduction, extreme, or severe as the fallback. That drawable is the row's only visual cue for the alert type, and it has no content description. An accessibility service therefore skips it or announces a bare image, and only the message text and expiry are read. The readable names for each classification already exist as string resources, such as label_type_presidential and label_type_child_abduction. Today they are only looked up in listItemClickListener.onClick, to build the details screen title.

I want the row and the details screen to describe the type the same way, so I am moving the classification-to-label chain out of onClick into one outer-class helper, getClassificationLabel. Both places will call it. I could copy a setContentDescription call into each branch of the drawable chain, but that would repeat the mapping a second time, and the drawable chain's final else also catches unknown classifications. The onClick chain only names CLASS_SEVERE explicitly and leaves the title null for anything else. The helper keeps that rule: it returns null when nothing matches, so onClick still passes null to setAlertType in that case. The call stays inside the existing try, so a Resources.NotFoundException is still caught and logged there.

The content description is set on every bind. A recycled row that showed a presidential alert is therefore overwritten for its new alert, including with null for an unknown classification. RMT rows get the label_type_required_mTest text, even though their clicks are still ignored by the early return in onClick.

Example: an alert with CLASS_AMBER today gets the child-abduction sidebar and no description. With the change, the sidebar's description is the label_type_child_abduction string, and tapping the row gives the fragment that same string as its title, as before. An alert whose classification matches no constant shows the severe sidebar with a null description, and its details title is still null. A test should check the description for each classification and that onClick's title is unchanged.

@@ -102,12 +102,33 @@
         } else {
             holder.sideBarImageView.setBackgroundResource(R.drawable.sidebar_severe_imminent_threat);
         }
+        // Lets accessibility services announce the alert type that the sidebar colour shows.
+        holder.sideBarImageView.setContentDescription(getClassificationLabel(alertClassification));
         holder.alertDetailsTextView.setText(thisAlert.text_alert_message);
         Date thisDate = thisAlert.getDateExpires();
         // The long date and the time are each formatted using the context's locale and 12/24-hour
         // setting, then joined with a space.
         holder.expiredTimeValueTextView.setText(DateFormat.getLongDateFormat(context).format(thisDate) + " " + DateFormat.getTimeFormat(context).format(thisDate));
         return convertView;
+    }
+
+    /**
+     * Returns the readable label for an alert classification, or null when none matches.
+     */
+    private String getClassificationLabel(int alertClassification) {
+        Resources resources = context.getResources();
+        if (alertClassification == Alert.CLASS_PRESIDENTIAL) {
+            return resources.getString(R.string.label_type_presidential);
+        } else if (alertClassification == Alert.CLASS_RMT) {
+            return resources.getString(R.string.label_type_required_mTest);
+        } else if (alertClassification == Alert.CLASS_AMBER) {
+            return resources.getString(R.string.label_type_child_abduction);
+        } else if (alertClassification == Alert.CLASS_EXTREME) {
+            return resources.getString(R.string.label_type_extereme_IT);
+        } else if (alertClassification == Alert.CLASS_SEVERE) {
+            return resources.getString(R.string.label_type_severe_IT);
+        }
+        return null;
     }
 
     /**
@@ -140,17 +161,7 @@
             try {
 
                 // Set up the CAP Display Fragment for Vellero's Alerts
-                if (alertClassification == Alert.CLASS_PRESIDENTIAL) {
-                    alertDetailsScreenTitle = resources.getString(R.string.label_type_presidential);
-                } else if (alertClassification == Alert.CLASS_RMT) {
-                    alertDetailsScreenTitle = resources.getString(R.string.label_type_required_mTest);
-                } else if (alertClassification == Alert.CLASS_AMBER) {
-                    alertDetailsScreenTitle = resources.getString(R.string.label_type_child_abduction);
-                } else if (alertClassification == Alert.CLASS_EXTREME) {
-                    alertDetailsScreenTitle = resources.getString(R.string.label_type_extereme_IT);
-                } else if (alertClassification == Alert.CLASS_SEVERE) {
-                    alertDetailsScreenTitle = resources.getString(R.string.label_type_severe_IT);
-                }
+                alertDetailsScreenTitle = getClassificationLabel(alertClassification);
                 AlertDetailsFragment detailFrag = new AlertDetailsFragment();
                 // The alert's stored CAP path is appended directly to the base URI from resources.
                 detailFrag.setCapUri(baseCapUri + selectedalert.cap_view_uri);
